Page statistics for fragments follow only resume and pause. A fragment that is resumed while hidden, or that a pager keeps resumed off screen, still reports a page start, and switching between resumed fragments with show/hide or a swipe reports nothing. Page views and durations are therefore wrong for every tabbed or paged screen.

A page should start when its fragment is actually shown to the user and end when it stops being shown, whether through pausing, hiding or paging away. Starts and ends must stay paired, and an ordinary single-fragment screen must report as it does today.

The header comment promises that each visible period is bracketed with page start and end events, but the code ties those events to something else. onResume calls StatService.onPageStart unconditionally and onPause calls StatService.onPageEnd unconditionally. A support fragment can be resumed without being on screen, so what gets bracketed today is the resumed period, and the two differ as soon as a host keeps more than one fragment alive.

There are two ordinary ways to be resumed and unseen. A fragment transaction can hide a fragment, which leaves it resumed and only calls onHiddenChanged. A pager can keep neighbouring pages resumed and tell them apart through setUserVisibleHint. Neither signal reaches the statistics now, so a hidden fragment opens a page nobody sees, and bringing it forward later opens nothing.

Take two fragments, A and B, both resumed in a pager with A in front, so A's hint is true and B's is false. Today both report a start on resume, a swipe to B reports nothing, and both report an end on pause, so each is credited with the whole session. With the new lines only A starts on resume. The swipe sets A's hint to false, which ends A, and sets B's to true, which starts B. On pause only B ends, because A has no open page.

A single fragment that is never hidden and keeps the default hint of true behaves as before. On resume isHidden() is false and getUserVisibleHint() is true, so the start goes out, and on pause the open page is ended. A fragment hidden before the host resumes gives a start and an end today; with the new lines it gives neither, unless it is shown in between.

I keep one piece of state, pageStarted, rather than recomputing visibility at the end of a page. By the time onPause runs, the hint or hidden state may already have changed and the page may already be closed, so asking whether the fragment is visible now is the wrong question; asking whether a start is still open is the right one. The same flag makes repeated signals harmless: a second true hint for a page already in front does not open it twice.

The two visibility callbacks can arrive when the fragment is not resumed, and a pager adapter usually sets the hint before the fragment is even attached. At that moment getActivity() would be null and nothing is on screen, so updatePageState returns early unless isResumed() is true. Nothing is lost by ignoring the early call, since onResume reads the hint and hidden state for itself. In both callbacks super runs first, so the values read afterwards are the updated ones, and if the support library brings a deferred fragment up to resumed inside that super call, the check that follows still opens the page.

onResume and onPause do not go through the isResumed() check. The exact moment at which that value flips around the lifecycle callbacks is a support library detail I would rather not depend on, especially in onPause, where it might still be true. So onResume only asks whether the page is visible and onPause always closes whatever is open. The order relative to super.onResume() and super.onPause() stays as it is, as do the context argument and the page name, the runtime class's simple name.

I considered having the host activity or each tabbed screen send the events instead. That would spread the pairing rule over every screen, while the base class already owns both calls and receives both signals. Moving the events to onStart and onStop would not help either, since hidden and off-screen fragments go through those too. Subclasses such as PostPayOrderDetailsFragment override onResume and need no change, but the note that overrides must call super now has to cover onPause, onHiddenChanged and setUserVisibleHint as well, so I widen it. It still has to be checked whether any subclass overrides one of the latter two without calling super, or sends its own page events there.

One case stays outside this change. When a parent fragment is hidden, its nested children are not told through onHiddenChanged, so a nested child would keep its page open until it pauses. Handling that means passing visibility down through child fragment managers, which is a larger design question, and such a child is no worse off than today. The header comment therefore spells out what counts as visible, so that nobody reads more into it than the code delivers.

Tests should record the StatService calls and pin the sequences. A plain resume and pause gives one start and one end. A resume while hidden gives nothing, and a later show gives a start. Hiding while resumed gives an end, and the following pause gives no second one. A false hint set before attach suppresses the start on resume, and a repeated true hint while resumed gives no extra start. Pausing and resuming a visible fragment should give a fresh pair, which confirms that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps a typed reference to its host while attached, inflates getLayoutId()
  * and passes the view to initViews, calls initData once the host's onCreate has finished, and
- * brackets each visible period with StatService page start and end events.
+ * brackets each visible period with StatService page start and end events. A fragment counts as
+ * visible while it is resumed, not hidden by a transaction and has its user visible hint set.
  */
 package cn.zaldarix.app.manager.mvpbase;
 
@@ -18,6 +19,9 @@
 
     protected MvpBaseActivity activity;
 
+    // True from a reported page start until its page end, so that the two always come in pairs.
+    private boolean pageStarted;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -33,6 +37,16 @@
     public void onDetach() {
         super.onDetach();
         this.activity = null;
+    }
+
+    /**
+     * Pagers keep off-screen pages resumed and report the one in front through this hint, often
+     * before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageState();
     }
 
     @Override
@@ -55,6 +69,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide leaves the fragment resumed, so onResume and onPause are not called here.
+        updatePageState();
+    }
+
     /*初始化UI*/
     protected abstract void initViews(View parentView, Bundle savedInstanceState);
 
@@ -70,21 +91,54 @@
     protected abstract int getLayoutId();
 
     /**
-     * The page name is the runtime subclass's simple name and matches the onPageEnd call in
-     * onPause. Overrides must call super to keep the pair intact.
+     * Starts the page only if the fragment is really shown. Overrides of onResume, onPause,
+     * onHiddenChanged and setUserVisibleHint must call super to keep start and end paired.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // 页面统计开始
-        StatService.onPageStart(getActivity(), this.getClass().getSimpleName());
+        if (isPageVisible()) {
+            startPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // 页面统计结束
-        StatService.onPageEnd(getActivity(), this.getClass().getSimpleName());
+        endPage();
+    }
+
+    private boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /*可见状态变化时更新页面统计*/
+    private void updatePageState() {
+        // Before onResume there is no page to report; onResume checks the visibility itself.
+        if (!isResumed()) {
+            return;
+        }
+        if (isPageVisible()) {
+            startPage();
+        } else {
+            endPage();
+        }
+    }
+
+    private void startPage() {
+        if (!pageStarted) {
+            pageStarted = true;
+            // 页面统计开始
+            StatService.onPageStart(getActivity(), this.getClass().getSimpleName());
+        }
+    }
+
+    private void endPage() {
+        if (pageStarted) {
+            pageStarted = false;
+            // 页面统计结束
+            StatService.onPageEnd(getActivity(), this.getClass().getSimpleName());
+        }
     }
 
 }
